The GPS confirm dialog's Yes and No buttons report to whichever listener the most recent dialog registered, not to the one this dialog was opened with. When two of these dialogs overlap, answering the older one fires the newer caller's callback. If the newer one has already closed, answering the older one crashes. Each dialog should deliver exactly one answer, and only to its own caller.

Everything the dialog shows lives in statics, and the listener is one of them. The class already half-handles overlapping instances. `onCreate` copies the static into `ownListener`, and `onDismiss` clears the static only while it still equals that copy. The button handlers ignore this copy. Both read `dialogConfirmListener` at click time. That value belongs to whoever called `newInstances` last, and after a newer dialog's dismissal it may be null.

Take dialog A created with L1, then dialog B created with L2, with A still on screen. If the user taps Yes on A, the present code calls L2.doAccept(). So B's caller believes its question was answered, and L1 never hears anything. A's `onDismiss` then leaves the static alone, because L2 is not L1. Now suppose B is dismissed first. Its `onDismiss` sees the static equal to its own snapshot and sets it to null. A tap on either of A's buttons then dereferences null and throws. With the handlers reading `ownListener`, the first case calls L1.doAccept(). In the second case L1.doCancel() or L1.doAccept() runs normally, whatever the static holds.

I could fix this by making the listener an instance field set in `newInstances` and dropping the static. That would change `getDialogListener` and the public static `setDialogListenerRef`, which other code may rely on. It would also rework the comparison in `onDismiss`. The snapshot already exists for exactly this purpose, so routing the clicks through it is the smallest change that keeps the dismissal bookkeeping intact. I also update the field's comment so it says the buttons report to it.

`ownListener` can be null if the static was empty when the dialog was created. In that case the old code would have thrown on the first tap. The new handlers skip the callback and just dismiss. A recreated dialog still dismisses itself in `onCreate`, so it never reaches the buttons with a stale snapshot.

Once the handlers stop going through the static, a second press can no longer crash. That happens when a second tap on Yes, or on No after Yes, arrives before the window is gone. Without a guard, that press would now call the listener a second time. So I add an `answered` flag on the instance. The first press of either button sets it and delivers its callback, and later presses only call `dismiss()`. This way each dialog yields at most one of `doAccept` or `doCancel`.

A test should show two overlapping dialogs with distinct listeners. Answering the first should reach only the first listener. Answering it after the second has been dismissed should still reach it without an exception. Tapping Yes twice should produce a single `doAccept`.

@@ -36,9 +36,14 @@
     private Context context;
     private Activity activity;
     /**
-     * Snapshot of the static listener taken in onCreate; onDismiss compares the static against it.
+     * Snapshot of the static listener taken in onCreate; onDismiss compares the static against it,
+     * and both buttons report to it rather than to the static, which a newer dialog may replace.
      */
     private DialogConfirmListener ownListener;
+    /**
+     * Set by the first button press so that this dialog delivers at most one answer.
+     */
+    private boolean answered;
 
     private static DialogConfirmListener dialogConfirmListener;
 
@@ -196,9 +201,14 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static listener at click time, then dismisses, which in turn runs
-                // onDismiss.
-                dialogConfirmListener.doAccept();
+                // Answers the listener this dialog was created with, then dismisses, which in
+                // turn runs onDismiss. Only the first press of either button is delivered.
+                if (!answered) {
+                    answered = true;
+                    if (ownListener != null) {
+                        ownListener.doAccept();
+                    }
+                }
                 dismiss();
             }
         });
@@ -214,7 +224,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogConfirmListener.doCancel();
+                if (!answered) {
+                    answered = true;
+                    if (ownListener != null) {
+                        ownListener.doCancel();
+                    }
+                }
                 dismiss();
             }
         });
